The rules dialog for a shared item promises, in its own description, that reward amounts stand out in red, but every actions row is drawn in one flat dark grey. A user scanning several rules has to read each sentence to find what it actually pays. The amounts inside each rule's actions text (whole numbers, decimals, figures with thousands separators, and a leading yuan sign if there is one) should appear in red while the rest of the row stays as it is. The trigger rows, the title and the close text should not change.

Today the constructor walks the rule list and adds two rows per rule through addText: the numbered trigger and the result of rule.getActionsFormat(). Both rows get size 14 and Color.DKGRAY. The only red anywhere in the dialog is the "知道了" close text. The class comment says the dialog shows what each rule gives "the amounts in red", but nothing in the code does that. The text passes through addText untouched, and setText only applies the single text colour set by setTextColor. So the gap is real and sits in exactly one place: the actions row.

addText already takes a CharSequence, so it can carry styled text without any change to its signature. The natural fix is to hand it a styled version of the actions text in which each amount carries a ForegroundColorSpan in Color.RED. I prefer this to splitting the actions into several TextViews or adding a colour parameter to addText. Those would break the row's wrapping and change how every other row is built. A span keeps one row, one padding and one width, exactly as the header comment describes.

To find the amounts I use a compiled regular expression held in a static field, so it is built once and not once per rule. It matches an optional yuan sign in either the half-width or full-width form, then digits, optional groups of a comma and three digits, and an optional decimal part. Matcher accepts any CharSequence, so whatever getActionsFormat returns can be scanned directly without turning it into a String first. That matters because the return value is probably a plain String, but it might already be styled text. Wrapping it in a SpannableString keeps any spans it already carries, since that constructor copies spans from a Spanned source.

Edge cases. A null actions text must still behave as it does now: setText(null) shows an empty row. So the helper returns null for null. Text with no digits is returned as the very same object, so nothing about those rows changes, not even the object type. The numbering of the trigger row, "1. ", "2. " and so on, is built separately and never passes through the helper, so the rule numbers stay grey. The pattern does colour any digits inside the actions text, not just money. In "连续3天" the 3 turns red. For reward sentences that is acceptable, because counts and limits are part of what the rule gives, and I say so in the field's comment. Digits running straight into Chinese characters match fine, because the pattern has no word boundaries, and \d in Java only matches ASCII digits by default. That is what these strings probably use.

Take "奖励¥5.00" as one input. Under the present code the whole row is dark grey. Under the new code the matcher finds "¥5.00" at indices 2 to 7, and that slice is drawn red while "奖励" stays grey. A second input, "每单送10积分,上限1,000积分", gives two spans: "10" and "1,000". The comma inside "1,000" is absorbed because it is followed by exactly three digits. The comma after "积分" is left alone because it is not followed by digits.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after it is set, so the inclusive flags would gain nothing. The colour is Color.RED, the same constant the close text already uses, so the dialog keeps a single red.

Besides the new field, the new helper and the changed call, I need imports for Spannable, SpannableString and ForegroundColorSpan from android.text, and for Pattern and Matcher from java.util.regex. The header comment describes the actions row as just "its formatted actions", so it needs a sentence saying that the amounts are coloured. The class Javadoc becomes true as written and can stay.

Callers are unaffected. All four view holders pass a context, the style and a rule list to the same constructor, and that signature does not change. They get the same dialog, with the amounts now highlighted. No stored data or server format is involved, because the text is only styled for display.

A test should pin down several cases: null in gives null out; text without digits comes back as the same instance with no spans; "奖励¥5.00" gets exactly one ForegroundColorSpan from 2 to 7 with colour Color.RED; "1,000" is a single span; and a Spanned input keeps its existing spans next to the new ones. It should also check that the trigger text "1. …" is never passed through the highlighting.

@@ -2,7 +2,8 @@
  * Builds its whole layout in code in the constructor: a rounded white panel holding a centred
  * title, a scrolling list of the rules and a centred close text that dismisses the dialog. Each
  * rule adds two rows, its numbered trigger and its formatted actions, through addText, which gives
- * every row the same padding and full width.
+ * every row the same padding and full width. In the actions row every amount is coloured red by a
+ * span, while the rest of the row keeps the dark grey text colour.
  */
 package com.elvolio.wujiesq.v2.share;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,11 +25,20 @@
 import com.elvolio.wujiesq.v2.pojo.ShareRule;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * All the reward rules of a shared item: when each applies and what it gives, the amounts in red.
  */
 public class ShareRuleDialog extends Dialog {
+
+    /**
+     * An amount in the formatted actions: an optional yuan sign, digits with optional thousands
+     * groups and an optional decimal part, such as "10", "¥5.00" or "1,000". Digits that run into
+     * other text match as well, e.g. the 3 in "连续3天".
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[¥￥]?\\d+(?:,\\d{3})*(?:\\.\\d+)?");
 
     public ShareRuleDialog(Context context, int themeResId, List<ShareRule> rules) {
         super(context, themeResId);
@@ -52,7 +65,7 @@
                 ShareRule rule = rules.get(i);
                 // Numbers start at 1, e.g. the third rule reads "3. " before its trigger.
                 addText(list, (i + 1) + ". " + rule.getTrigger(), 14, Color.DKGRAY);
-                addText(list, rule.getActionsFormat(), 14, Color.DKGRAY);
+                addText(list, highlightAmounts(rule.getActionsFormat()), 14, Color.DKGRAY);
             }
         }
         ScrollView scroll = new ScrollView(context);
@@ -84,4 +97,24 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         return view;
     }
+
+    /**
+     * Returns the actions text with every amount coloured red, keeping any spans the text already
+     * carries. Null, and text without an amount, come back unchanged.
+     */
+    private static CharSequence highlightAmounts(CharSequence actions) {
+        if (actions == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(actions);
+        if (!matcher.find()) {
+            return actions;
+        }
+        SpannableString styled = new SpannableString(actions);
+        do {
+            styled.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return styled;
+    }
 }
